Template can only be partly built and barely read. Its Builder sets nothing but the image id and the motion id, and the message itself exposes only those two values. The watermark, interpolation flag, swap model, effect, face, audio and motion mappings and the face-count limit can only be set through static helpers on an already built message, and nothing can read them back. Tests and the backend stub therefore cannot build a full swap request in the usual builder style, and cannot check what a request holds. Every field that can be written should also be settable through the Builder and readable from the message.

Right now Template keeps eleven fields in the message info passed to newMessageInfo, but the Java side exposes very little of them. The Builder has setImageId and setMotionId and nothing else. The message has getImageId and getMotionId. The other fields can only be changed through static helpers that take a Template and write its private fields: setWatermark, setHalloweenEffect, addAllAudioMapping and addAllMotionMapping. Nothing at all reads them back, and interpolate_, swapModel_, faceMapping_ and limitFacesCount_ cannot be set by any code in the class.

That layout matches how the program uses the class today. The Kotlin DSL builds an empty message with Template.newBuilder().build() and then calls the static helpers directly on it. The test that starts a swap does Template.newBuilder().setImageId(image.id).setMotionId("v101").build(). The backend stub has a swapImage(request: Template, ...) override, and from inside it the request is a black box apart from its two ids. So a stub that should act differently for a Halloween request, or one that should check that three motion mappings arrived, has no way to do it. A test that wants to send a request with audio mappings has to build through the DSL, or mutate a message it has already built.

The missing accessors are the real gap, and the static helpers are only a workaround. What I want is for every field that the class can already write to be settable through the Builder in the same copyOnWrite-then-delegate pattern that setImageId and setMotionId use, and for all of those fields to be readable from the message. I also fill in the four fields that have no writer yet but are plain values or lists of the same kind as the ones that do: interpolate_, swapModel_, limitFacesCount_ and faceMapping_.

For the writers I follow the existing static-helper shape and do not add new instance setters. The DSL calls Template.setWatermark(message, value) and Template.addAllMotionMapping(message, it), so those signatures must stay exactly as they are. The simplest consistent step is to add static setInterpolate, setSwapModel, setLimitFacesCount and addAllFaceMapping next to them, written the same way. setSwapModel does requireNonNull on both arguments, like setImageId. The boolean ones check only the template. addAllFaceMapping copies addAllAudioMapping: if faceMapping_ is not modifiable, it swaps in GeneratedMessageLite.mutableCopy and then hands the iterable to AbstractMessageLite.addAll. Each Builder method then calls copyOnWrite() and delegates to the static helper on instance. That way the built message never shares mutable state with an earlier build, which is the whole point of copyOnWrite.

Presence tracking is where I have to be careful. The only presence bit that the plain Java code touches is in setHalloweenEffect, which stores effect.getNumber() into effect_ and ORs 1 into bitField0_. setImageId, setMotionId and setWatermark all write their field without touching bitField0_. So I treat swapModel_, interpolate_ and limitFacesCount_ like the two id strings, with a plain assignment. For the effect I read presence from the same bit the setter writes: hasEffect is (bitField0_ & 1) != 0. placeFace_ has no existing writer that shows how its presence is kept, so I leave it alone and do not guess.

On the reading side, the watermark gets hasWatermark, which returns watermark_ != null, and getWatermark, which returns the field. Because the file has no way to reach a default Watermark instance, getWatermark returns null for an unset watermark instead of an empty message. hasWatermark is there so callers can check first. The effect gets hasEffect, getEffectValue returning the raw effect_ number, and isHalloweenEffect. isHalloweenEffect is true only when the bit is set and effect_ equals MotionEffect.MOTION_EFFECT_HALLOWEEN.getNumber(). I compare numbers and do not convert back to the enum, because the number and the constant are all the file already relies on.

The three repeated fields get getFaceMappingList, getAudioMappingList and getMotionMappingList, typed as java.util.List of their element classes. That needs a List import. They return the backing ProtobufList, as generated accessors do. On a built message those lists are made immutable by the runtime, so callers cannot change the message through them. Plain getters cover getInterpolate, getSwapModel and getLimitFacesCount.

A worked example shows the difference. Take Template.newBuilder().setImageId("img").setMotionId("v101").build(). Today the stub can call getImageId() and get "img", and getMotionId() and get "v101", and nothing more. After the change the same message also answers getSwapModel() with "", getInterpolate() with false, hasWatermark() with false, hasEffect() with false, isHalloweenEffect() with false, and getMotionMappingList() with an empty list. Nothing about that request changes. It just becomes inspectable.

Second example: Template.newBuilder().setImageId("img").setHalloweenEffect().addAllMotionMapping(list).build(), where list holds two ReenactmentRequest values. Today this cannot be written at all, because the Builder has no such methods. After the change, copyOnWrite gives the builder a private instance. The static setHalloweenEffect sets effect_ to the Halloween number and bit 1 in bitField0_. addAllMotionMapping finds the default empty list unmodifiable, replaces it with a mutable copy and appends both entries. The result reports hasEffect() true, isHalloweenEffect() true, getEffectValue() equal to MOTION_EFFECT_HALLOWEEN.getNumber(), and a getMotionMappingList() of size two.

Edge cases: calling an addAll Builder method twice appends to what is there, because the static helpers only copy the list when it is not modifiable and otherwise add in place. That is the same add-all meaning the DSL already gets. Passing a null swap model through the Builder throws NullPointerException from requireNonNull, the same as a null image id. Calling setHalloweenEffect twice is harmless, since it writes the same number and ORs the same bit. The DSL path, which mutates a built message directly, is unaffected because none of the static signatures change.

What stays the same: the field numbers, the bitField0_ layout, the newMessageInfo string and its object array are untouched, so the wire format, the marshaller built from getDefaultInstance in the gRPC descriptor, and any stored or server-side data see exactly what they see today. setImageId and setMotionId on the Builder keep their behaviour, so the existing test line compiles and produces the same request.

I considered having the Builder write fields directly instead of going through the static helpers. That would duplicate the mutableCopy logic, and the Builder and the DSL could drift apart. Routing both through one static helper keeps a single definition of how each field is written. I also considered wrapping the list getters in unmodifiable views. That is unnecessary for built messages, and the generated style returns the backing list.

A test should pin down three things. First, a Builder with every new setter yields a message whose getters return each value, including list order for the mappings. Second, hasEffect and isHalloweenEffect are false on the default instance and true after setHalloweenEffect on the Builder. Third, building twice from one Builder after further addAllAudioMapping calls leaves the first built message's getAudioMappingList unchanged, which shows copyOnWrite isolates them. A round trip through toByteArray and the parser would also show that Builder-set fields survive serialization the same way DSL-set ones do. That part probably holds for the scalar and list fields, but it still has to be checked.

@@ -1,5 +1,6 @@
 package app.face2;
 
+import java.util.List;
 import java.util.Objects;
 
 import media.v1.Models.MotionEffect;
@@ -54,6 +55,54 @@
             Template.setMotionId(instance, value);
             return this;
         }
+
+        public Builder setWatermark(Watermark value) {
+            copyOnWrite();
+            Template.setWatermark(instance, value);
+            return this;
+        }
+
+        public Builder setInterpolate(boolean value) {
+            copyOnWrite();
+            Template.setInterpolate(instance, value);
+            return this;
+        }
+
+        public Builder setSwapModel(String value) {
+            copyOnWrite();
+            Template.setSwapModel(instance, value);
+            return this;
+        }
+
+        public Builder setHalloweenEffect() {
+            copyOnWrite();
+            Template.setHalloweenEffect(instance);
+            return this;
+        }
+
+        public Builder addAllFaceMapping(Iterable<? extends FaceIdPair> values) {
+            copyOnWrite();
+            Template.addAllFaceMapping(instance, values);
+            return this;
+        }
+
+        public Builder addAllAudioMapping(Iterable<? extends FaceAudioRequest> values) {
+            copyOnWrite();
+            Template.addAllAudioMapping(instance, values);
+            return this;
+        }
+
+        public Builder addAllMotionMapping(Iterable<? extends ReenactmentRequest> values) {
+            copyOnWrite();
+            Template.addAllMotionMapping(instance, values);
+            return this;
+        }
+
+        public Builder setLimitFacesCount(boolean value) {
+            copyOnWrite();
+            Template.setLimitFacesCount(instance, value);
+            return this;
+        }
     }
 
     static {
@@ -82,6 +131,17 @@
         template.watermark_ = watermark;
     }
 
+    public static void setInterpolate(Template template, boolean interpolate) {
+        Objects.requireNonNull(template);
+        template.interpolate_ = interpolate;
+    }
+
+    public static void setSwapModel(Template template, String swapModel) {
+        Objects.requireNonNull(template);
+        Objects.requireNonNull(swapModel);
+        template.swapModel_ = swapModel;
+    }
+
     public static void setHalloweenEffect(Template template) {
         MotionEffect effect = MotionEffect.MOTION_EFFECT_HALLOWEEN;
         Objects.requireNonNull(template);
@@ -97,6 +157,14 @@
         AbstractMessageLite.addAll(iterable, template.audioMapping_);
     }
 
+    public static void addAllFaceMapping(Template template, Iterable<? extends FaceIdPair> iterable) {
+        Internal.ProtobufList<FaceIdPair> faceMapping = template.faceMapping_;
+        if (!faceMapping.isModifiable()) {
+            template.faceMapping_ = GeneratedMessageLite.mutableCopy(faceMapping);
+        }
+        AbstractMessageLite.addAll(iterable, template.faceMapping_);
+    }
+
     public static void addAllMotionMapping(Template template, Iterable<? extends ReenactmentRequest> iterable) {
         Internal.ProtobufList<ReenactmentRequest> motionMapping = template.motionMapping_;
         if (!motionMapping.isModifiable()) {
@@ -109,6 +177,11 @@
         Objects.requireNonNull(template);
         Objects.requireNonNull(motionId);
         template.motionId_ = motionId;
+    }
+
+    public static void setLimitFacesCount(Template template, boolean limitFacesCount) {
+        Objects.requireNonNull(template);
+        template.limitFacesCount_ = limitFacesCount;
     }
 
     @Override
@@ -159,4 +232,48 @@
     public String getMotionId() {
         return motionId_;
     }
+
+    public boolean hasWatermark() {
+        return watermark_ != null;
+    }
+
+    public Watermark getWatermark() {
+        return watermark_;
+    }
+
+    public boolean getInterpolate() {
+        return interpolate_;
+    }
+
+    public String getSwapModel() {
+        return swapModel_;
+    }
+
+    public boolean hasEffect() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public int getEffectValue() {
+        return effect_;
+    }
+
+    public boolean isHalloweenEffect() {
+        return hasEffect() && effect_ == MotionEffect.MOTION_EFFECT_HALLOWEEN.getNumber();
+    }
+
+    public List<FaceIdPair> getFaceMappingList() {
+        return faceMapping_;
+    }
+
+    public List<FaceAudioRequest> getAudioMappingList() {
+        return audioMapping_;
+    }
+
+    public List<ReenactmentRequest> getMotionMappingList() {
+        return motionMapping_;
+    }
+
+    public boolean getLimitFacesCount() {
+        return limitFacesCount_;
+    }
 }
